On the replenishment slip, a colour or size that is too long for its column pushes everything after it to the right. The quantity then no longer lines up with the rows above and below, and the row grows longer than the dashed rules. Staff pick stock from this table, so a displaced quantity is easy to misread.

Long colours and sizes should stay inside their own columns and continue on further lines beneath, with nothing cut off. The quantity should appear once, in its usual place on the row's first line. Rows whose values already fit must print exactly as they do today.

The goods rows are laid out by counting GBK bytes. A row starts with 11 blanks, then the colour centred in 8 bytes, the size centred in 16, the quantity right-aligned in 10, and two trailing spaces. That adds up to 47 bytes, which the comment on createReplenishTemplateBytes gives as the length of the dashed rules. As long as every value fits, the columns line up.

The weakness is what happens when a value does not fit. The room left in the colour column is 8 minus the colour's byte length, and for a longer colour that number is negative. appandAndBlank appends nothing for zero or less, so the colour goes in whole with no padding and everything after it starts too far right. The size column behaves the same way with its 16 bytes. The present comment admits it: a value wider than its column pushes later columns right.

A concrete row shows it. Take the colour 深灰色条纹, which is five glyphs and so 10 bytes, with size M and quantity 12. Today the row is 11 blanks, 10 bytes of colour, 16 of size column, 7 blanks, x12 and 2 spaces, which makes 49 bytes. The quantity ends at byte 47 where its neighbours end at byte 45, and the row is two bytes longer than the rules. With a wider value still, the printer itself probably folds the row, and the quantity could land at the start of the next paper line.

Chinese names use up the colour column quickly, since 8 bytes is only four glyphs. A pattern name or a two-tone colour passes that easily. The size column is roomier, but something like XXL(185/100A)加大码 is 19 bytes and overflows it too. So both columns need the same treatment, and it should be one piece of code that serves both.

Truncating would be the shortest fix, but it loses information: two colours that share their first four glyphs would print identically. Widening the colour column only moves the limit, and it would have to take room from the size or the quantity, changing the look of every slip. Wrapping inside the column keeps the layout and all of the text, and costs only some paper on the rows that need it.

I therefore build a goods row as a list of lines. The colour and the size are each split into pieces that fit their column, and the row has as many lines as the longer of the two lists. Every line gets the same 11-byte indent and the same two centred columns, and a column that has run out of pieces is filled with blanks. For the example, the first line holds 深灰色条 with M and x12 and comes to exactly 47 bytes. The second holds 纹 centred in the colour column with 3 blanks on each side.

The quantity belongs on the first line only. Repeating it on each continuation could make one row look like several, and putting it on the last line would separate it from the start of the colour it counts. A continuation line therefore stops after the size column, and the missing quantity also marks it as belonging to the row above. The sum is not affected, because it is taken from the bean's quantity and not from the printed lines.

The split has to count bytes but cut between characters. Cutting the encoded array at byte 8 could land in the middle of a two-byte glyph and print garbage. I walk the string by code point, add up the GBK length of each, and stop before the one that would go over the width. Going by code point also keeps a surrogate pair together. A GBK character takes at most two bytes and the narrowest column has 8, so every pass takes at least one character and the loop ends.

For values with spaces, I prefer to break at the last space that still leaves a fitting piece. Light Grey is 10 bytes, and a plain cut at 8 gives Light Gr and ey, which reads badly; breaking at the space gives Light and Grey. The lookup includes the position just after the fitting part, so Burgundy Red breaks into Burgundy and Red and does not lose the full first word. Where there is no space, as in most Chinese names, the cut falls at the width.

Values that already fit must keep their exact output, so the wrapping returns them untouched before any trimming happens. That covers the empty string, which yields one empty piece and therefore still one line with its quantity. Trimming applies only to values that are too wide, where spaces around a break would throw off the centring. An overlong value that consists only of spaces ends up as a single blank piece, which is harmless.

Centring keeps its rule that an odd blank goes to the right. For M in the size column that still means 15 spare bytes split 7 and 8. I move that arithmetic into one method that takes the value and the column width, since both columns and every continuation line need it. A colour of exactly 8 bytes beside a size of exactly 16 still touches it with no gap, as it does today; I leave that alone because those values fit.

The widths are now needed by the splitting, the centring and the quantity padding, so leaving them as bare numbers in several places would invite them to drift apart. I name them once and derive the full line width from their sum: 11, 8, 16, 10 and 2 give 47. The total line can then compute its padding from that width in place of the literal 41. For a sum of 25 the label takes 6 bytes and the count text 9, so 32 blanks come out, the same as before.

Several things deliberately stay as they are. A null colour or size still throws while the row is being measured, and an UnsupportedEncodingException is still caught and printed in the same place. A quantity wider than its column is still printed whole, which is the one remaining case where appandAndBlank receives a count below zero, so its comment needs to say so. The constructor keeps its signature, and the caller that builds an XYReplenishPrinter from a binder and a machine bean needs no change.

A test should pin both sides of the boundary. A four-glyph colour with size M must give a single 47-byte line, and a five-glyph colour must give two lines with the quantity only on the first, ending at byte 45. A long size beside a short colour should leave the colour column blank on the second line, and Light Grey should break at its space. Joining the pieces of a value without spaces must give back the original text. The methods are private, so such a test would probably have to go through a stand-in binder and decode the bytes it is given.

@@ -5,7 +5,8 @@
  * createReplenishTemplateBytes, built from the order number and goods list inherited from
  * ReplenishPrinter. The order and completion times appear only when an order number exists,
  * followed by the print time, operator, remark and app version. Column widths are counted in GBK
- * bytes, so a two-byte Chinese glyph takes the space of two ASCII characters.
+ * bytes, so a two-byte Chinese glyph takes the space of two ASCII characters. A colour or size
+ * that is too wide for its column continues inside that column on the lines below.
  */
 package com.zalbenor.business.bluetooth.printer.xinye;
 
@@ -31,6 +32,15 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class XYReplenishPrinter extends ReplenishPrinter {
+
+    // Widths of the goods table in GBK bytes, from left to right.
+    private static final int INDENT_WIDTH = 11;
+    private static final int COLOR_WIDTH = 8;
+    private static final int SIZE_WIDTH = 16;
+    private static final int COUNT_WIDTH = 10;
+    private static final int TAIL_WIDTH = 2;
+    // 47 bytes, the length of the dashed rules.
+    private static final int LINE_WIDTH = INDENT_WIDTH + COLOR_WIDTH + SIZE_WIDTH + COUNT_WIDTH + TAIL_WIDTH;
 
     private IMyBinder binder;
 
@@ -131,10 +141,11 @@
     }
 
     /**
-     * Builds the bold title and header, one line per goods row, and a right-aligned total. Each
-     * row is 11 spaces, then the colour centred in 8 bytes, the size centred in 16, the quantity
+     * Builds the bold title and header, the goods rows, and a right-aligned total. Each row is 11
+     * spaces, then the colour centred in 8 bytes, the size centred in 16, the quantity
      * right-aligned in 10, and 2 trailing spaces. That makes 47 bytes, the length of the dashed
-     * rules. An empty list yields only the headers, the rules and a total of x0.
+     * rules. A row takes more than one line when its colour or size is wider than its column. An
+     * empty list yields only the headers, the rules and a total of x0.
      */
     private static List<byte[]> createReplenishTemplateBytes(String sn, List<OpGoodsEntity> data){
         List<byte[]> list = new ArrayList<>();
@@ -165,35 +176,14 @@
             sum += count;
             String num = String.format("x%s",count);
 
-            String color = bean.getColor();
-            String size = bean.getSize();
             try {
-                int num_length = num.getBytes("GBK").length;
                 // color and size must not be null, because their GBK lengths are taken here.
-                int color_length = color.getBytes("GBK").length;
-                int size_length = size.getBytes("GBK").length;
-                appandAndBlank(sb, 11);
-                // Centring puts any odd space on the right. In the colour column, "红" is 2 bytes,
-                // leaving 6, split 3 and 3. In the size column, "M" is 1 byte, leaving 15, split 7
-                // and 8. A value wider than its column gets no padding and pushes later columns
-                // right.
-                int tmp_space = 8 - color_length;
-                appandAndBlank(sb, tmp_space/2);
-                sb.append(color);
-                appandAndBlank(sb, tmp_space/2 + tmp_space%2);
-
-                tmp_space = 16 - size_length;
-                appandAndBlank(sb, tmp_space/2);
-                sb.append(size);
-                appandAndBlank(sb, tmp_space/2 + tmp_space%2);
-
-                // The quantity is right-aligned in 10 bytes. For example, "x12" is 3 bytes, so 7
-                // spaces come before it.
-                appandAndBlank(sb, 10-num_length);
-                sb.append(num).append("  ");
-
-                list.add( AppHelper.strTobytes(sb.toString()) );
-                list.add( DataForSendToPrinterPos80.printAndFeedLine() );
+                for (String line : buildRowLines(bean.getColor(), bean.getSize(), num)) {
+                    sb.setLength(0);
+                    sb.append(line);
+                    list.add( AppHelper.strTobytes(sb.toString()) );
+                    list.add( DataForSendToPrinterPos80.printAndFeedLine() );
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -207,10 +197,9 @@
 
         String num = String.format("数量：x%s",sum);
         try {
-            int num_length = num.getBytes("GBK").length;
-            // "合计：" takes 6 bytes, and padding of 41 minus the count text's length ends the line
-            // at byte 47. For a sum of 25, "数量：x25" is 9 bytes, so 32 spaces are added.
-            appandAndBlank(sb, 41-num_length);
+            // "合计：" takes 6 of the 47 bytes, and the padding makes the count text end the line at
+            // byte 47. For a sum of 25, "数量：x25" is 9 bytes, so 32 spaces are added.
+            appandAndBlank(sb, LINE_WIDTH - gbkLength(sb.toString()) - gbkLength(num));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -224,8 +213,78 @@
     }
 
     /**
-     * Appends blankNum spaces. A count of zero or less appends nothing, so a value wider than its
-     * column stays whole.
+     * Lays out one goods row. The colour and size are wrapped inside their columns, and the row has
+     * as many lines as the longer of the two needs. The quantity is printed on the first line only.
+     */
+    private static List<String> buildRowLines(String color, String size, String num) throws UnsupportedEncodingException {
+        List<String> colorParts = wrapToWidth(color, COLOR_WIDTH);
+        List<String> sizeParts = wrapToWidth(size, SIZE_WIDTH);
+        int lineCount = Math.max(colorParts.size(), sizeParts.size());
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            StringBuilder sb = new StringBuilder();
+            appandAndBlank(sb, INDENT_WIDTH);
+            // A column with no text left is filled with blanks.
+            appendCentred(sb, i < colorParts.size() ? colorParts.get(i) : "", COLOR_WIDTH);
+            appendCentred(sb, i < sizeParts.size() ? sizeParts.get(i) : "", SIZE_WIDTH);
+            if(i == 0){
+                // The quantity is right-aligned in 10 bytes. For example, "x12" is 3 bytes, so 7
+                // spaces come before it.
+                appandAndBlank(sb, COUNT_WIDTH - gbkLength(num));
+                sb.append(num);
+                appandAndBlank(sb, TAIL_WIDTH);
+            }
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a value into pieces of at most width GBK bytes. A value that fits is returned as it
+     * is. A wider one breaks at the last space that fits, or at the width when there is none.
+     */
+    private static List<String> wrapToWidth(String value, int width) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<>();
+        if(gbkLength(value) <= width){
+            parts.add(value);
+            return parts;
+        }
+
+        String rest = value.trim();
+        while (gbkLength(rest) > width) {
+            int end = fittingEnd(rest, width);
+            // A space right after the fitting text counts too, so a full last word is kept.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest start of text that takes at most width GBK bytes. It
+     * never falls inside a character.
+     */
+    private static int fittingEnd(String text, int width) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += gbkLength(text.substring(end, next));
+            if(used > width){
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Appends blankNum spaces. A count of zero or less appends nothing, so a quantity wider than
+     * its column stays whole.
      */
     private static void appandAndBlank(StringBuilder stringBuilder,int blankNum){
         if(blankNum > 0){
@@ -234,4 +293,20 @@
             }
         }
     }
+
+    /**
+     * Appends text centred in width GBK bytes, with any odd space on the right. In the colour
+     * column, "红" is 2 bytes, leaving 6, split 3 and 3. In the size column, "M" is 1 byte, leaving
+     * 15, split 7 and 8.
+     */
+    private static void appendCentred(StringBuilder stringBuilder, String text, int width) throws UnsupportedEncodingException {
+        int space = width - gbkLength(text);
+        appandAndBlank(stringBuilder, space/2);
+        stringBuilder.append(text);
+        appandAndBlank(stringBuilder, space/2 + space%2);
+    }
+
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
 }
